The package download treats every IO or cipher failure the same way, yet it spells that treatment out in seven identical handlers and carries the outcome in a variable through every branch. The download logic is buried under the repetition, and a handler could drift from the rest unnoticed. Make the failure path read as one rule, with results and stack traces staying as they are today.

The private downloadAndExtractPackage requests the url, decrypts the body into featurePackPath, extracts it and reports a boolean. Its failure side is much longer than its work. IOException and six security exceptions each have their own catch clause, and all seven bodies do the same two things: print the stack trace and set res to false. The res variable exists only to carry a value from whichever branch ran to the single return at the bottom, so a reader has to compare seven bodies to learn that no failure is special.

All six security types are checked exceptions that extend GeneralSecurityException, so one clause catching IOException or GeneralSecurityException covers them. A multi-catch naming all seven types would also work, but it makes a very long line, keeps six imports alive and draws distinctions the method never uses. The broader type does not swallow anything extra today: it is checked, so any other subtype the decrypt call could throw would already have to be handled or declared here, and the method has no throws clause. Catching plain Exception would be different, because runtime exceptions that now propagate would turn into false, so I rule that out.

With one handler left, res has no purpose. The unsuccessful-response branch can return false directly, the success branch can return what YitarTar.extractPackage gives, and the handler can return false. Returning from inside try-with-resources still closes the response, since the return value is computed first and the close happens before control leaves the method. That is the order the assignment gives now.

Take a 404 response. At present res becomes false, the response closes and false comes back at the end; afterwards the same branch returns false, and still no file is written. Take a decryption that ends in BadPaddingException. At present the last of the seven clauses prints the trace and sets res to false; afterwards the shared clause prints the same trace and returns false. When extraction reports true, both forms return true. An IllegalArgumentException from a malformed url is raised while the request is built, before the try, so it escapes in both forms.

The six specific security imports give way to the single GeneralSecurityException import, and the signature stays put. FaceTagManager joins the public download to parseFaceFeature with &&, so it relies on a plain false whenever the package could not be fetched, and that holds. One consequence for later: if the decrypt call ever declares another security exception, it will land in this handler without a compile error, which fits the rule that any cipher failure means a failed download. Tests should pin down a non-2xx status giving false with no package file created, an IOException and a cipher exception each giving false, a runtime exception still propagating, and the extraction result passing through both as true and as false.

@@ -22,14 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Objects;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -163,7 +157,6 @@
      */
     private boolean downloadAndExtractPackage(OkHttpClient client, String url, String pwd, String featurePackPath, String targetExtractPath) {
         AntsLog.d(TAG, "downloadAndExtractPackage: ");
-        boolean res;
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -171,36 +164,17 @@
         // writing any file, and any IO or cipher exception below also becomes false.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                res = false;
+                return false;
             } else {
                 // The decrypted archive is written to featurePackPath first and only then
                 // extracted; the extraction result becomes the method's result.
                 FaceTagCipher.decryptStream(pwd, response.body().byteStream(), new FileOutputStream(new File(featurePackPath)));
-                res = YitarTar.extractPackage(featurePackPath, targetExtractPath, true);
+                return YitarTar.extractPackage(featurePackPath, targetExtractPath, true);
             }
-        } catch (IOException e) {
+        } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
-            res = false;
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            res = false;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            res = false;
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            res = false;
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-            res = false;
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            res = false;
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-            res = false;
-        }
-        return res;
+            return false;
+        }
     }
 
     private void generateLocalDirPath() {
